The power estimate plot is not scoped to a session. Points from an earlier session stay in the plot when a new one opens, so the new curve starts with a line jumping back from the old end, and the axes stay stale. Reports that arrive before open or after close are measured from a zero start time. They yield a duration equal to the whole epoch, a point billions of seconds out and a meaningless summary. Each session should begin with a clean plot and summary, and activity outside a session should leave the plot and summary alone.

The plot keeps three kinds of state: the engine-state counters, the summary string, and the list of plot points with the axis extent derived from it. Only the first two have any notion of a session. InitPowerVariables and the reset block in close zero the counters. The point list is cleared and seeded with the origin point in exactly one place, InitPlot, which runs from the constructors. open only starts a log file and stamps sessionStartSysTS and preAnyEventSysTS. close writes a final summary, zeroes the counters and stops the log file. Neither clears maPlotPoints.

In practice the activity probably drives the view as setLocStandardSession, then open, then close. The listener stays registered with the session for the life of the view, because close never removes it. So two things can go wrong. A second open on the same view keeps every point from the first session. Callbacks can also still arrive while no session is open.

Take the second-open case with concrete values. Suppose the first session ended with its last point at 600000 ms. The next session's first computed point sits at, say, 2000 ms. onDraw joins consecutive points, so it draws a green line from (600 s, old charge) back down to (2 s, new charge). UpdateGraphDataRange looks only at the last point, so the X range drops to 31 s. All the old points then hang off-scale to the right, with the connecting line running out of view. The counters were zeroed by close, so the numbers are right, but the picture is not.

The no-session case is worse. After close, sessionStartSysTS is 0. A DCI report or a parsed position report with estimation enabled then calls CalculatePowerSummary. There totalSessionDurationMs becomes System.currentTimeMillis() itself, roughly 1.7e12 ms. The existing guard only rejects a duration of exactly zero, so the call goes ahead. It divides the charge by that huge duration, appends a point at about 1.7 billion seconds, and UpdateGraphDataRange stretches the X axis to match. onPowerEstDciReport also runs AddDciStatusReports unconditionally, which writes to the log file after close has stopped it, and moves the engine state around for a session that no longer exists. The same happens for anything that arrives between listener registration and open, though that gap is short.

My fix gives the plot the same lifecycle as the counters. I pull the clear-and-seed logic out of InitPlot into a private ResetPlotPoints helper. InitPlot keeps calling it, so construction behaves exactly as before, still ending with a single point at 0 ms and 0 mAs. open then runs InitPowerVariables, ResetPlotPoints and UpdateGraphDataRange before it stamps the start time. Calling InitPowerVariables from open is safe because it zeroes sessionStartSysTS and preAnyEventSysTS just before open overwrites them. open also rewrites the TextView, when one is set, to "Summary:" followed by the now empty summary, so the previous session's text does not linger. The activity probably calls open on the UI thread, which makes touching the TextView there fine, but that still has to be checked.

Calling UpdateGraphDataRange from open exposes a gap in that method. With fewer than two points it resets the four range fields and returns early, without ever calling setDataExtent or zoomAll. The graph would keep the wide extent of the old session even though only the origin point remains. I restructure it so the last-point widening happens only when there are at least two points. The headroom and the loop that applies the extent run in every case. With only the origin point, the extent becomes the defaults plus headroom, 31 s by 1100 mAs, which matches what the existing comment already gives for a last point below the defaults. The 42300 ms, 1250.7 mAs example still gives 43 and 1350, because that path is unchanged. Reset() goes through the same method, so with a single point it now applies the default extent instead of doing nothing. That fits its description of re-applying the extent from the current points. I update the method's comment to say so.

For the no-session case, I use sessionStartSysTS == 0 as the marker for "no session". That already holds before the first open, because InitPowerVariables runs from the constructors, and after close, which zeroes it. System.currentTimeMillis() never returns 0 in practice, so an open session cannot be mistaken for a closed one. CalculatePowerSummary returns an empty string early when the start is zero, before it reads the clock. I also widen the existing zero check to totalSessionDurationMs <= 0. If the wall clock steps backwards during a session, the duration goes negative. That would give a negative average and a point at negative time, and it belongs to the same "duration makes no sense" guard that already protects the division. I rewrite the comment on CalculatePowerSummary so it no longer claims every call adds a point.

I could have made the listener check the start time and left CalculatePowerSummary alone. But close also reaches CalculatePowerSummary through WritePowerSummary, and a close without a prior open would otherwise log the epoch-length garbage summary. Putting the guard inside CalculatePowerSummary covers every route. In that case close writes an empty summary to the log, which is harmless.

The listener still needs changes. onPowerEstDciReport returns immediately when no session is open, before AddDciStatusReports. That keeps reports from being logged after StopLogFile and from moving nPreviousGnssEngineStatus outside a session. open resets the state anyway, but there is no reason to process the report at all. Both callbacks currently do powerSummaryStr = "\n" + CalculatePowerSummary(false). An empty result would then turn the summary into a bare newline. So both now keep the result in a local and assign powerSummaryStr only when it is non-empty. The TextView update after it is unchanged, so it shows whatever summary is current. After close that is the empty one close left behind, giving just "Summary:". I update the comments on both callbacks to describe when they now skip work.

One consequence deserves a mention. Because open resets nPreviousGnssEngineStatus to INVALID, an engine that is already ON when a session opens is not credited until its next status report. That report only records the state, as UpdateGnssEngineStatus already does after any reset. This matches what close already did between sessions, so the behaviour within a session does not change. I am deliberately not carrying engine state across sessions, because time from before open should not count towards the session anyway.

Nothing the activity relies on changes signature. open, close, setLocStandardSession, setSessionDBMgr and setPowerEstSummaryTxt keep their names and parameters. The only visible differences are a cleared plot and summary on open, and the absence of bogus points and summaries outside a session.

A test should pin several things down. Open, feed an ON report and a position report, close, then open again: the point list should hold only the origin and the extent should be 31 by 1100. After close, a DCI report should add no point, leave powerSummaryStr empty and leave nPreviousGnssEngineStatus at INVALID. CalculatePowerSummary with a zero start time should return an empty string without touching maPlotPoints. Within an open session, the 3000 ms on at 100 plus 2000 ms idle at 10 over 10000 ms example should still yield 32.0 mA and a 320 mAs point.

@@ -183,6 +183,15 @@
 
         AddGraph(g1);
 
+        ResetPlotPoints();
+    }
+
+    /**
+     * Drops every point and seeds a single point at 0 s, 0 mAs, so the first computed point of a
+     * session draws a line from the origin. Used by InitPlot and by open.
+     */
+    private void ResetPlotPoints()
+    {
         maPlotPoints.clear();
 
         PlotPoint initPt = new PlotPoint();
@@ -305,7 +314,9 @@
     /**
      * Resets to the default extents. With two or more points, it widens them to the last point
      * only, not the maximum over all points. Example: a last point at 42300 ms and 1250.7 mAs
-     * gives X max 43 and Y max 1350. A last point below the defaults gives 31 and 1100.
+     * gives X max 43 and Y max 1350. A last point below the defaults gives 31 and 1100. With
+     * fewer than two points the defaults, with headroom, are still applied to every graph, so a
+     * freshly reset plot does not keep the extent of an earlier session.
      */
     private void UpdateGraphDataRange()
     {
@@ -320,22 +331,20 @@
 
         int nNumPoints = maPlotPoints.size();
 
-        if (nNumPoints < 2)
-        {
-            return;
-        }
-
-        lastX = maPlotPoints.get(nNumPoints -1).lTime / 1000.0f;     //convert time from ms to s
-        lastY = maPlotPoints.get(nNumPoints -1).fPower;
-
-        if (lastY > fMaxYRange)
-        {
-            fMaxYRange = lastY;
-        }
-
-        if (lastX > fMaxXRange)
-        {
-            fMaxXRange = lastX;
+        if (nNumPoints >= 2)
+        {
+            lastX = maPlotPoints.get(nNumPoints -1).lTime / 1000.0f;     //convert time from ms to s
+            lastY = maPlotPoints.get(nNumPoints -1).fPower;
+
+            if (lastY > fMaxYRange)
+            {
+                fMaxYRange = lastY;
+            }
+
+            if (lastX > fMaxXRange)
+            {
+                fMaxXRange = lastX;
+            }
         }
 
         // Adds headroom and truncates to whole numbers: plus 1 s on X and plus 100 mAs on Y.
@@ -403,7 +412,8 @@
 
     /**
      * Starts a new "dcievents" log file under the session path when a SessionDBMgr was set, then
-     * marks the session start. Durations computed later are measured from this moment.
+     * clears the counters, the summary and the plot of any earlier session and marks the session
+     * start. Durations computed later are measured from this moment.
      */
     public void open() {
 
@@ -411,9 +421,19 @@
 
             LogFile.Instance().StartNewFile(sessionDBMgr.getSessionPath(),"dcievents");
         }
+
+        // A new session starts from empty counters and a plot holding only the origin point, so
+        // nothing from an earlier session is drawn or counted.
+        InitPowerVariables();
+        ResetPlotPoints();
+        UpdateGraphDataRange();
 
         sessionStartSysTS = System.currentTimeMillis();
         preAnyEventSysTS = sessionStartSysTS;
+
+        if (mPowerEstSummaryTxt != null) {
+            mPowerEstSummaryTxt.setText("Summary:" + powerSummaryStr);
+        }
     }
 
     public void close() throws Exception {
@@ -551,8 +571,9 @@
 
     /**
      * Builds the summary text and, along the way, appends a plot point and rescales the graph, so
-     * each call adds a point. It returns an empty string when no wall-clock time has passed since
-     * the start, which also keeps the average from dividing by zero.
+     * each call that returns a summary adds a point. It returns an empty string, adding no point,
+     * when no session is open or when no positive wall-clock time has passed since the start,
+     * which also keeps the average from dividing by zero.
      */
     private String CalculatePowerSummary(boolean bWriteLogMode)
     {
@@ -561,11 +582,18 @@
         String strTmp = "";
 
 
+        // Before open and after close the start is zero, and a duration measured from it would
+        // span the whole wall-clock epoch.
+        if (sessionStartSysTS == 0)
+        {
+            return "";
+        }
+
         long sessionStopSysTS = System.currentTimeMillis();
         long totalSessionDurationMs = sessionStopSysTS - sessionStartSysTS;
 
 
-        if (totalSessionDurationMs == 0)
+        if (totalSessionDurationMs <= 0)
         {
             return "";
         }
@@ -693,7 +721,12 @@
             if (locEvent.getType() == LocEvent.EVENT_PARSED_POSITION_REPORT) {
 
                 if (DLTApplication.getInstance().getAppConfigParams().isPowerEstimationEnabled()) {
-                    powerSummaryStr = "\n" + CalculatePowerSummary(false);
+                    final String strSummary = CalculatePowerSummary(false);
+                    // An empty result means no session is open or no time has passed; the
+                    // previous summary is kept rather than replaced by a blank one.
+                    if (!strSummary.isEmpty()) {
+                        powerSummaryStr = "\n" + strSummary;
+                    }
                 }
 
                 if (mPowerEstSummaryTxt != null) {
@@ -704,13 +737,22 @@
 
         }
         /**
-         * DCI reports always update the engine state and recompute the summary, whatever the
-         * power-estimation setting.
+         * While a session is open, DCI reports always update the engine state and recompute the
+         * summary, whatever the power-estimation setting. Reports arriving before open or after
+         * close are dropped: there is no session for them to count towards, and after close the
+         * log file has already been stopped.
          */
         public void onPowerEstDciReport(ProximityDciReport powerEstDciReport) {
+            if (sessionStartSysTS == 0) {
+                return;
+            }
+
             AddDciStatusReports(powerEstDciReport);
 
-            powerSummaryStr = "\n" + CalculatePowerSummary(false);
+            final String strSummary = CalculatePowerSummary(false);
+            if (!strSummary.isEmpty()) {
+                powerSummaryStr = "\n" + strSummary;
+            }
 
             if (mPowerEstSummaryTxt != null) {
                 final String strPowerEstSum = "Summary:" + powerSummaryStr;
